The chart defaults on the settings screen can be edited and saved before the server's stored values are known. If the response arrives late, it replaces whatever the user has already entered. If the request fails, the form shows built-in values as though they were the stored ones, and pressing Save can overwrite the real defaults with them.

Users should only be able to change or save chart defaults once the stored values have loaded. Until then the section should say that it is loading. After a failure it should say so and offer a retry.

The chart defaults form starts from local values: an empty ticker, "1D", "regular", "local" and auto refresh on. A LaunchedEffect keyed on Unit then requests the prefs and copies the result into the same holders that the inputs read and write. Nothing tells the rest of the screen whether that copy has happened. The inputs and the Save button are live from the first frame, so the form can be used in a state where its values mean nothing yet.

This goes wrong in two ways, and both have the same cause. The first is a slow response. The user types into the ticker field or taps a chip, the response arrives, and the effect assigns every holder without looking at what is in it. The comment above the effect even says that a success overwrites anything typed before it arrived.

The second is a failed response. getOrNull gives null, the let block is skipped, and the local values stay on screen. The comment on the starting values admits that a failed load and a load with missing fields look the same. The user therefore has no hint that "1D" and "regular" are not their own settings, and Save is still enabled.

Take an account whose stored prefs are ticker "ABC", session "extended", tz "UTC" and autoRefresh false. With the present lines a failed request shows an empty ticker, Regular, Device and the switch on. Save hands exactly those holders to SaveSettingsAction, which probably sends all five values, so "ABC" and the other choices would be lost. With the new lines the same failure shows "Could not load the saved defaults." with a Retry button, and Save is disabled, so the stored values are safe.

Now take the slow case with the same account. The user opens the screen and types "XYZ" before the response is there. Today the field jumps from "XYZ" to "ABC" when dTicker is assigned. With the new lines there is no ticker field until "ABC" is already in the holder, so whatever the user types comes after the fill and is kept.

I considered tracking which fields the user has touched and filling only the others. That would cure the slow case, but it needs a flag for each of the five holders, and the holders are written by handler and action objects such as TickerChangeHandler and SelectTzAction, which only receive the holder and, for some, the value to set. It would also leave the failed case alone: the untouched fields would still hold invented values, and Save would still pass them on.

Comparing each holder with its starting value on arrival is cheaper but wrong in a subtle way. A user who taps "1D" on purpose leaves dTf at its starting value, so a late response would still replace that choice. Waiting for the load avoids guessing about intent altogether.

So I want an explicit load state with three values: loading, ready and failed. The existing prefs variable cannot play this part, even though its comment says that it is null until the request succeeds. The code reads it.prefs with a safe call, so a successful response may carry no prefs object at all, and then the variable stays null after a success. An account without stored prefs would wait forever if the form depended on it.

That account has to keep working. When the response is present but its prefs are null, the effect still applies the fallbacks "", "1D", "regular", "local" and true, and then moves to ready. Here the fallbacks are legitimate, because the server has answered that it has nothing else, and the user must be able to save a first set. The order inside the effect matters for the reader: the holders are filled first and ready is set last, so the state never claims more than is true.

A failure needs a way forward, otherwise one dropped request would lock the section until the user leaves the screen and comes back. I key the effect on an attempt counter and let Retry raise it, which restarts the same request through the same code path. The Retry handler also sets the state back to loading itself, before the effect restarts. This makes the button disappear with the next composition, so a second tap does not cancel a request that is already running, and the user sees at once that something is happening.

While the state is not ready, the inputs are replaced by a status line instead of being shown disabled. The text field and the switch could be disabled directly, but Chip is called here only with a label, on and onClick, and I would have to check whether it supports a disabled look. A greyed form would also still display values that are not the user's. The Save button stays in its row and is only disabled, so that row keeps its shape. The indicator set that the comment after it mentions does not come from these holders as far as I can tell, so I leave its saving as it is.

The inputs themselves do not change. They keep the same holders, handlers, labels and order, and only move one level deeper into the ready branch. Section calls its content inside a column, and the branch adds no layout of its own, so the spacing between the inputs is the same as before. Because the holders are remembered outside the branch, they survive the switch from the status line to the form.

Several comments become false and have to follow: the file header, which says that the holders are filled once, the KDoc of SettingsScreen, the remark that a failed load looks like a load with missing fields, and the one about overwriting typed text. A visible consequence is that a user without a connection can no longer fiddle with the chart defaults. That seems right to me, since saving goes through the ApiClient as well and would probably fail too.

A test should drive the screen with an api whose prefs result it controls. While the result is pending, the loading text is shown, the ticker field is absent and Save is disabled. After a failure the error text and Retry appear and Save remains disabled; a Retry followed by a success shows the stored values and enables Save. A success with null prefs must show the fallbacks with Save enabled. Finally, text typed after the load must still be in the field once the screen has settled.

@@ -2,10 +2,11 @@
  * Composable screens for the watchlist with recently opened symbols, and for settings.
  * WatchlistScreen reads the view model's watchlist and recent lists and draws every entry through
  * SymbolRowItem, which either opens the symbol or toggles its watch state on the view model.
- * SettingsScreen keeps its form values in remembered MutableState holders and fills them once from
- * the server's prefs. It hands those holders, together with a coroutine scope, the ApiClient and
- * the view model, to handler and action objects that run on input or button presses. The internal
- * functions at the end only read or assign a MutableState's value.
+ * SettingsScreen keeps its form values in remembered MutableState holders. It fills the chart
+ * defaults from the server's prefs and shows their inputs only after that load has succeeded. It
+ * hands the holders, together with a coroutine scope, the ApiClient and the view model, to handler
+ * and action objects that run on input or button presses. The internal functions at the end only
+ * read or assign a MutableState's value.
  */
 package com.daltelix.app.ui
 
@@ -143,8 +144,15 @@
 }
 
 /**
- * Form state lives only in this composition and starts from local defaults until the server prefs
- * arrive. Save actions read the current holder values when pressed.
+ * Progress of filling the chart defaults from the server's prefs. Only READY means that the form
+ * values reflect what the server has stored, so only then may they be edited or saved.
+ */
+private enum class DefaultsLoad { LOADING, READY, FAILED }
+
+/**
+ * Form state lives only in this composition. The chart defaults stay hidden, and their Save button
+ * disabled, until the server prefs have arrived. Save actions read the current holder values when
+ * pressed.
  */
 @Composable
 fun SettingsScreen(vm: ChartViewModel, api: ApiClient, onBack: () -> Unit, onLoggedOut: () -> Unit) {
@@ -154,11 +162,15 @@
   val phone = LocalConfiguration.current.screenWidthDp < 640
   // Null until the prefs request succeeds.
   var prefs by remember { mutableStateOf<Prefs?>(null) }
+  // Kept apart from prefs, because a successful response may carry no prefs object.
+  var load by remember { mutableStateOf(DefaultsLoad.LOADING) }
+  // Raised by Retry; each new value restarts the prefs request below.
+  var attempt by remember { mutableStateOf(0) }
 
   // chart defaults - pre-filled from the server's prefs
   val dTicker = remember { mutableStateOf("") }
-  // These starting values match the fallbacks used below, so a failed load and a load with missing
-  // fields look the same.
+  // These starting values match the fallbacks used below. They are not shown before the load has
+  // succeeded, so they cannot be mistaken for stored settings.
   val dTf = remember { mutableStateOf("1D") }
   val dSession = remember { mutableStateOf("regular") }
   val dTz = remember { mutableStateOf("local") }
@@ -174,19 +186,25 @@
   // Selects the colour of pwMsg; set separately from the text.
   val pwOk = remember { mutableStateOf(false) }
 
-  // Keyed on Unit, so it runs once per entry into composition. A failed request yields null from
-  // getOrNull and leaves the defaults. A success overwrites anything typed before it arrived.
-  LaunchedEffect(Unit) {
-    api.prefs().getOrNull()?.let {
-      prefs = it.prefs
-      dTicker.value = it.prefs?.ticker ?: ""
-      dTf.value = it.prefs?.timeframe ?: "1D"
-      dSession.value = it.prefs?.session ?: "regular"
-      dTz.value = it.prefs?.tz ?: "local"
-      // Only an explicit false turns auto refresh off; a null or missing prefs object counts as
-      // on.
-      dAuto.value = it.prefs?.autoRefresh != false
-    }
+  // Runs once on entry into composition and again for each Retry. The inputs are hidden until the
+  // holders are filled, so a late response cannot overwrite anything the user typed.
+  LaunchedEffect(attempt) {
+    val loaded = api.prefs().getOrNull()
+    // A failed request yields null from getOrNull; the holders are left alone and stay hidden.
+    if (loaded == null) {
+      load = DefaultsLoad.FAILED
+      return@LaunchedEffect
+    }
+    prefs = loaded.prefs
+    dTicker.value = loaded.prefs?.ticker ?: ""
+    dTf.value = loaded.prefs?.timeframe ?: "1D"
+    dSession.value = loaded.prefs?.session ?: "regular"
+    dTz.value = loaded.prefs?.tz ?: "local"
+    // Only an explicit false turns auto refresh off; a null or missing prefs object counts as
+    // on.
+    dAuto.value = loaded.prefs?.autoRefresh != false
+    // Last, so that READY always means the holders are filled.
+    load = DefaultsLoad.READY
   }
 
   // imePadding keeps the password fields above the soft keyboard.
@@ -206,40 +224,49 @@
       }
 
       Section("Chart defaults (saved on the server, used on a new device)") {
-        // The handler is built around the same holder the field reads, so typed text round-trips
-        // through dTicker.
-        OutlinedTextField(value = dTicker.value, onValueChange = TickerChangeHandler(dTicker), singleLine = true,
-          label = { Text("Default symbol") }, modifier = Modifier.fillMaxWidth())
-        Muted("Timeframe", size = 12)
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-          // Chip order follows Markets.TFS. A server timeframe not in that list leaves every chip
-          // unselected.
-          Markets.TFS.forEach { t -> Chip(t, on = dTf.value == t, onClick = SelectTimeframeAction(t, dTf)) }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-          Muted("Session ", size = 12)
-          // Any stored session other than these two strings leaves both chips off.
-          Chip("Regular", on = dSession.value == "regular", onClick = SelectRegularSessionAction(dSession))
-          Chip("Extended", on = dSession.value == "extended", onClick = SelectExtendedSessionAction(dSession))
-        }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-          Muted("Chart time ", size = 12)
-          // "local" is what gets stored; it is only labelled "Device" on screen.
-          listOf("local", "ET", "UTC").forEach { v ->
-            Chip(if (v == "local") "Device" else v, on = dTz.value == v, onClick = SelectTzAction(v, dTz))
+        if (load != DefaultsLoad.READY) {
+          DefaultsLoadStatus(load, onRetry = {
+            // Set here as well as by the request, so the Retry button goes away at once.
+            load = DefaultsLoad.LOADING
+            attempt++
+          })
+        } else {
+          // The handler is built around the same holder the field reads, so typed text round-trips
+          // through dTicker.
+          OutlinedTextField(value = dTicker.value, onValueChange = TickerChangeHandler(dTicker), singleLine = true,
+            label = { Text("Default symbol") }, modifier = Modifier.fillMaxWidth())
+          Muted("Timeframe", size = 12)
+          Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            // Chip order follows Markets.TFS. A server timeframe not in that list leaves every chip
+            // unselected.
+            Markets.TFS.forEach { t -> Chip(t, on = dTf.value == t, onClick = SelectTimeframeAction(t, dTf)) }
           }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          Text("Live candle + auto refresh", color = C.text, fontSize = 13.sp,
-            modifier = Modifier.weight(1f))
-          Switch(checked = dAuto.value, onCheckedChange = AutoRefreshChangeHandler(dAuto))
+          Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Muted("Session ", size = 12)
+            // Any stored session other than these two strings leaves both chips off.
+            Chip("Regular", on = dSession.value == "regular", onClick = SelectRegularSessionAction(dSession))
+            Chip("Extended", on = dSession.value == "extended", onClick = SelectExtendedSessionAction(dSession))
+          }
+          Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Muted("Chart time ", size = 12)
+            // "local" is what gets stored; it is only labelled "Device" on screen.
+            listOf("local", "ET", "UTC").forEach { v ->
+              Chip(if (v == "local") "Device" else v, on = dTz.value == v, onClick = SelectTzAction(v, dTz))
+            }
+          }
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Live candle + auto refresh", color = C.text, fontSize = 13.sp,
+              modifier = Modifier.weight(1f))
+            Switch(checked = dAuto.value, onCheckedChange = AutoRefreshChangeHandler(dAuto))
+          }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
           // The action receives every chart-default holder plus msg, so it can read the form and
-          // report a result.
+          // report a result. It stays disabled while the holders do not come from the server.
           Button(
             onClick = SaveSettingsAction(scope, dTicker, msg, api, vm, dTf, dSession, dTz, dAuto),
             colors = ButtonDefaults.buttonColors(containerColor = C.up, contentColor = C.bg),
+            enabled = load == DefaultsLoad.READY,
           ) { Text("Save") }
           // The phone flag is passed here, so the indicator set is saved for the device class
           // chosen above.
@@ -279,6 +306,23 @@
 }
 
 /**
+ * Takes the place of the chart default inputs until the server's prefs have been read. A failed
+ * load shows an error with a Retry button; any other state shows the loading hint.
+ */
+@Composable
+private fun DefaultsLoadStatus(load: DefaultsLoad, onRetry: () -> Unit) {
+  if (load == DefaultsLoad.FAILED) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      Text("Could not load the saved defaults.", color = C.down, fontSize = 12.sp,
+        modifier = Modifier.weight(1f))
+      OutlinedButton(onClick = onRetry) { Text("Retry") }
+    }
+  } else {
+    Muted("Loading saved defaults...", size = 12)
+  }
+}
+
+/**
  * Lays out the title above the content in a rounded card with 6 dp between children.
  */
 @Composable
